The tap handling on the hospital map is harder to follow than it needs to be. The search for the tapped area carries a flag and a "last visited" area through the loop, so the reader must work out that the area is only valid when the flag is set. The map size appears as bare numbers. The floor-list launcher takes a value it never uses. The cleanup code fetches the bitmap three times. I want the same behaviour written more plainly, so the next change to the map or its areas is easier to make safely.

Today onPhotoTap scales the fractional tap position by 320f and 568f, then walks mAreaListu. On every pass it sets isFind from poly.isInArea(x, y) and also sets findPoly to the current poly, then breaks if isFind is true. After the loop, findPoly holds the last area visited, whether or not it matched. It only means something when isFind is true, and the final if guards it that way. The code is correct, but the coupling is easy to break. If someone later reads findPoly without checking isFind, or reorders the two assignments, a miss would open the floor list for whichever area happened to come last.

The plainest fix is a small lookup that returns the first area containing the point, or null when none does. Then the caller has one value to test and nothing that can be stale. I prefer that to just tidying the loop in place, for example by setting findPoly only on a hit. The search is a separate idea from the tap handling, and giving it its own method lets its contract be written down once. That contract is first match in list order, with null for a miss or an empty list.

The launcher is the second awkward spot. It is a private overload named startActivity taking (int id, String name, String aname), and it sits beside the framework's startActivity(Intent), which it calls. The aname argument is never used, and the doc comment already says only id and name go into the intent. Passing the found PolyArea to a helper with a distinct name removes the dead parameter and the confusing overload. The extras stay the same: "id" set to the area's id and "name" set to its name. FloorListActivity reads those keys, so nothing changes for it. The method is private, so no other class depends on its name.

The numbers 320f and 568f describe the coordinate space of the polygons in R.xml.hospital. They are not arbitrary tuning values, and they only make sense when read next to the comment above them. Naming them as width and height constants on the activity says what they are. It also keeps them in one place if the map resource is ever redrawn at a different size. The comment about scaling still holds word for word, because the multiplication stays where it is.

In onDestroy the recycle guard calls mdown.getBitmap() three times: for the null check, for the isRecycled check, and for recycle. Reading it once into a local Bitmap shortens the condition and makes clear that all three refer to the same object. This needs an import of android.graphics.Bitmap. The outer null check on mdown and the final mdown = null stay, and so does the comment explaining the isRecycled guard.

Behaviour should not move at all. Take a tap at (0.5, 0.25). Both now and afterwards it becomes (160, 142). The areas are tested in the same order, the first one whose isInArea returns true is used, and an intent carrying that area's id and name starts the floor list. Now take a tap that falls outside every polygon. Today isFind ends false, so findPoly is ignored and nothing starts. Afterwards the lookup returns null and nothing starts. An empty list gives the same result on both paths. A null mAreaListu would throw from the for-each today and would throw from the same for-each inside the lookup, so that case is not changed either. I leave the two timing Log.d calls where they are, around the search.

Nothing outside this class needs to change. The two register screens that start this activity only name the class through setClass. The resources and the PolyArea fields id and name are used as before. The aname field is simply no longer passed along, which it never was in practice.

A test would tap a point inside a known area and check that the started intent targets FloorListActivity with the matching "id" and "name" extras. It would also tap where two areas overlap and confirm the earlier area in the list wins. A tap outside all areas should start nothing. Finally, destroying the activity twice, or after the bitmap is already recycled, should not throw.

@@ -8,6 +8,7 @@
 package com.lanrelor.qingdao.floor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,10 @@
 
 	@InjectView(R.id.hospital_view_image)
 	ImageView image;
+	/** Width and height of the coordinate space that the polygons in R.xml.hospital use. */
+	private static final float AREA_WIDTH = 320f;
+	private static final float AREA_HEIGHT = 568f;
+
 	private ArrayList<PolyArea> mAreaListu = null;
 	private BitmapDrawable mdown = null;
 	private PhotoViewAttacher mAttacher;
@@ -59,37 +64,39 @@
 			// PhotoView reports tap positions as fractions of the drawable's width and height.
 			// Scaling turns them into polygon coordinates, so a tap at (0.5, 0.25) becomes (160,
 			// 142).
-			x *= 320f;
-			y *= 568f;
-			PolyArea findPoly = null;
-			boolean isFind = false;
+			x *= AREA_WIDTH;
+			y *= AREA_HEIGHT;
 			Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-			// The first area containing the point wins. A tap outside every area, or an empty
-			// list, leaves isFind false and starts nothing.
-			for (PolyArea poly : mAreaListu) {
-				isFind = poly.isInArea(x, y);
-				findPoly = poly;
-				if (isFind) {
-					break;
-				}
-			}
+			PolyArea area = findArea(x, y);
 			Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-			if (isFind) {
-				startActivity(findPoly.id, findPoly.name, findPoly.aname);
+			if (area != null) {
+				openFloorList(area);
 			}
 		}
 
 	}
 
 	/**
+	 * Returns the first area, in list order, that contains the point, or null when the point
+	 * lies outside every area or the list is empty.
+	 */
+	private PolyArea findArea(float x, float y) {
+		for (PolyArea poly : mAreaListu) {
+			if (poly.isInArea(x, y)) {
+				return poly;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only id and name go into the intent; FloorListActivity reads them under these same keys.
 	 */
-	private void startActivity(int id, String name, String aname) {
+	private void openFloorList(PolyArea area) {
 		Intent intent = new Intent(this, FloorListActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("name", name);
+		intent.putExtra("id", area.id);
+		intent.putExtra("name", area.name);
 		startActivity(intent);
-
 	}
 
 	@Override
@@ -109,10 +116,11 @@
 		super.onDestroy();
 
 		if (mdown != null) {
+			Bitmap bitmap = mdown.getBitmap();
 			// The isRecycled check stops an already recycled bitmap from being recycled twice, and
 			// clearing mdown then drops the reference.
-			if (mdown.getBitmap() != null && !mdown.getBitmap().isRecycled()) {
-				mdown.getBitmap().recycle();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 			mdown = null;
 		}
